The avatar on the main page can show the wrong picture. A photo still loading from its URL lands on top of a newer choice, such as a photo just picked from the device or a default icon. An offline child's photo sometimes stays in colour, and an online device gets the offline icon when its photo cannot be fetched. The avatar should always show the latest choice, coloured when online and gray when offline. While a photo loads or fails, or when a local file cannot be decoded, the default icon matching the device's state should appear. Existing calls keep working unchanged.

The avatar is written from three separate spots today. updateInfo sets one of four icons when there is no head URL, updateHead sets a decoded local file, and updateHead also hands the view to PicassoHelper for a remote photo. None of them knows about the others, and nothing records which one is supposed to be on screen. Each problem I want to fix comes from that missing record.

The first problem is ordering. The remote load finishes at some later time, and its onSuccess only asks whether mIsOnline is true. It never asks whether the photo it belongs to is still wanted. If the avatar has since become a local file or a default icon, the late load still draws over it, because a plain setImageBitmap or setImageResource does nothing to stop a load already under way.

The activity makes this reachable. It calls updateInfo(device) and, separately, updateHead(fileUrl, fileLocalUrl, isPc). Take updateHead("old.png", "", false) followed, before the load ends, by updateHead("new.png", "/tmp/new.jpg", false) on an online phone. Under the present lines the local photo appears, then the old remote photo replaces it, and onSuccess returns at once because the device is online. With the new lines the first call takes, say, request 1 and the second takes request 2. When the first load ends, 1 does not equal 2, so the callback draws the local photo again.

The second problem is how gray is made. For an offline device the callback turns on the drawing cache, grays that snapshot and uses it as the new image. The snapshot is of the view, not of the photo, so whatever shape or frame the view applies is baked in and then probably applied a second time. Worse, a view that has not been laid out yet has no drawing cache, and the code then leaves the coloured image in place.

So for an offline phone whose photo is ready before layout, mIsOnline is false, getDrawingCache() is null, and the parent sees a coloured avatar that says the child is online. With the new lines the photo comes from the drawable the view holds, which does not depend on layout. The result is a gray copy of the photo, or the offline mobile icon if no bitmap can be taken from the drawable.

The third problem is the icon passed to PicassoHelper. It is chosen by isPc alone and is always an offline one, and onError does nothing. An online PC whose photo cannot be fetched therefore probably ends up showing ic_head_pc_offline. It should be ic_head_pc_online, the same icon updateInfo already uses for an online PC with no URL.

My approach is to keep a small description of the wanted avatar: the coloured photo or null, whether the default icon is the PC or the mobile one, and a number that grows each time a new avatar is chosen. One method, beginHead, records a choice, and another, renderHead, draws it. Every path goes through beginHead, and every one except a current online photo that has just loaded goes through renderHead, so the graying and the choice among the four icons each live in one place.

I considered cancelling the old load instead of numbering requests. That needs a way into the image library that PicassoHelper may not offer, and it would still leave the gray and failure cases alone. Checking the number in the callback works with the helper as it stands. The library most likely paints the view and calls back in the same turn of the main thread, so restoring the right avatar there should not produce a visible flash.

I also considered a gray colour filter on the view, which would make the online switch trivial. But mIvHead is a PolygonImageView, and a custom view of that sort may draw its bitmap itself and ignore a filter. BitmapUtils.toGray is already used for both the local and remote photo, so staying with it is the safer choice. The gray copy is now made at the photo's own size rather than the view's, which costs somewhat more memory for a big remote photo; the local path already grays the decoded photo that way.

Failure handling falls out of the same record. beginHead(null, isPc) runs before the remote load, so mHeadPhoto is null until that load succeeds. onError can simply call renderHead: for the current request it draws the default icon for the present state, and for an outdated one it puts back whatever has been chosen since. An undecodable local file behaves likewise. If decodeBitmapToSquare returns null, renderHead shows the default icon, where the present lines pass null to setImageBitmap or to toGray.

A few details need care. The request number has to be taken before load is called, because a photo already in memory may report success synchronously. When both head and localPath are empty, neither branch runs and the number must not move, so the avatar and any load in progress stay as they are. For a current online photo I do not redraw at all, since the view already holds it and a second assignment could cut off a fade.

toPhoto handles the normal case by returning the bitmap of a BitmapDrawable. Any other drawable with a real size is drawn onto a new bitmap, with its bounds put back afterwards so the view's own layout of it is not disturbed. A drawable without a size gives null, which leads to the default icon for an offline device instead of a misleading coloured photo.

The fragment now holds on to a bitmap, so onDestroyView lets it go and advances the number. A load that ends afterwards is then outdated and only draws a default icon on a view that is going away. Two things still have to be checked outside this code: that toGray leaves its source bitmap intact, which is probable since its result is used as a separate image, and that PolygonImageView keeps the drawable it was given.

Tests should pin the order first: start a remote load, choose a local photo, let the load succeed and then fail in a second run, and expect the local photo both times. The same goes for a device without a head URL arriving during a load, which must end on its default icon. Then an offline device whose load succeeds before layout must be gray, an online PC whose load fails must show ic_head_pc_online, and a call with two empty strings must leave both the avatar and a running load untouched.

@@ -6,11 +6,18 @@
  * the parent is logged in. A refresh dims the top area and hands the work to mOnActionCallback,
  * and only refreshComplete ends it. The header background's height follows the placeholder and top
  * views plus the current pull distance.
+ * The avatar is described by mHeadPhoto, mIsHeadPc and mIsOnline and drawn by renderHead. Each new
+ * choice of avatar gets its own request number, so a photo that finishes loading late cannot
+ * replace a newer choice.
  */
 package com.lanveno.tylw.parent.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +88,25 @@
      */
     private boolean             mIsNoChild         = true;
     /**
-     * Chooses a coloured or a gray avatar. The Picasso callback reads it when the load finishes,
-     * so it sees the value current at that moment.
+     * Chooses a coloured or a gray avatar, and an online or an offline default icon. It is read
+     * each time the avatar is drawn, so a load that finishes later sees the value current at that
+     * moment.
      */
     private boolean             mIsOnline;
     private boolean             mIsPc;
+    /**
+     * The coloured photo of the current avatar. It is null while the photo is loading and when
+     * there is none to show. The default icon stands in for it then.
+     */
+    private Bitmap              mHeadPhoto;
+    /**
+     * Chooses the PC or the mobile default icon for the current avatar.
+     */
+    private boolean             mIsHeadPc;
+    /**
+     * Number of the current avatar choice. A load that carries another number is outdated.
+     */
+    private int                 mHeadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +118,15 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Lets the photo go and makes a load that is still running outdated.
+        beginHead(null, mIsHeadPc);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -222,16 +252,10 @@
         // 3 刷新头部图标
         if (TextUtils.isEmpty(entity.getHeadUrl()))
         {
-            // With no head URL one of four drawables is picked. For example, an offline PC gets
-            // ic_head_pc_offline and an online phone gets ic_head_mobile_online.
-            if (mIsPc)
-            {
-                mIvHead.setImageResource(mIsOnline ? R.drawable.ic_head_pc_online : R.drawable.ic_head_pc_offline);
-            }
-            else
-            {
-                mIvHead.setImageResource(mIsOnline ? R.drawable.ic_head_mobile_online : R.drawable.ic_head_mobile_offline);
-            }
+            // With no head URL the default icon is the avatar. Starting a new choice also keeps a
+            // photo that is still loading from replacing it.
+            beginHead(null, mIsPc);
+            renderHead();
         }
         else
         {
@@ -273,58 +297,143 @@
         mTvLocation.setText(location);
     }
 
-    /** 更新 Head**/
+    /**
+     * 更新 Head
+     *
+     * The newest call wins, even when the photo of an earlier call finishes loading after it.
+     *
+     * @param head      URL of the photo, used when localPath is empty
+     * @param localPath path of a photo on this device
+     * @param isPc      whether the default icon is the PC one or the mobile one
+     */
     public void updateHead(String head, String localPath, final boolean isPc)
     {
         // A local file takes priority over the URL. When both are empty the avatar is left
         // unchanged.
         if (!TextUtils.isEmpty(localPath))
         {
-            Bitmap bitmap = BitmapUtils.decodeBitmapToSquare(localPath);
-            if (mIsOnline)
-            {
-                mIvHead.setImageBitmap(bitmap); // 1 在线，直接显示彩色的
-            }
-            else
-            {
-                mIvHead.setImageBitmap(BitmapUtils.toGray(bitmap)); // 2 离线，显示灰色的
-            }
+            // A file that cannot be decoded gives null, and the default icon is shown.
+            beginHead(BitmapUtils.decodeBitmapToSquare(localPath), isPc);
+            renderHead();
         }
         else if (!TextUtils.isEmpty(head))
         {
             String url = DeviceUtil.getRealUrl(mContext, head);
 
-            // The last argument picks the offline PC or offline mobile drawable, depending on
-            // isPc.
+            // The number is taken before the load starts, because a photo that is already in
+            // memory may call back at once.
+            final int request = beginHead(null, isPc);
+
+            // The last argument is the default icon for isPc and the current online state.
             PicassoHelper.with(mContext).load(url, mIvHead, new Callback()
             {
                 @Override
                 public void onSuccess()
                 {
-                    // Online: the loaded image stays in colour.
-                    if (mIsOnline)
+                    // Another avatar was chosen while this photo was loading. The photo is
+                    // already in the view, so the current avatar is drawn over it.
+                    if (request != mHeadRequest)
                     {
+                        renderHead();
                         return;
                     }
 
-                    // The drawing cache is a bitmap of what the view currently shows. Its gray
-                    // copy replaces the image, and then the cache is turned off. If the cache is
-                    // null the coloured image stays.
-                    mIvHead.setDrawingCacheEnabled(true); // 1 获取图片，显示灰色的
-                    if (mIvHead.getDrawingCache() != null)
+                    mHeadPhoto = toPhoto(mIvHead.getDrawable());
+
+                    // Online: the view already shows the photo in colour.
+                    if (!mIsOnline)
                     {
-                        mIvHead.setImageBitmap(BitmapUtils.toGray(mIvHead.getDrawingCache()));
+                        renderHead();
                     }
-                    mIvHead.setDrawingCacheEnabled(false);
                 }
 
                 @Override
                 public void onError()
                 {
-
+                    // Draws the default icon, or the newer avatar if this load is outdated.
+                    renderHead();
                 }
-            }, null, isPc ? R.drawable.ic_head_pc_offline : R.drawable.ic_head_mobile_offline);
-        }
+            }, null, getDefaultHead());
+        }
+    }
+
+    /**
+     * Records a new choice of avatar without drawing it. Loads started for earlier choices become
+     * outdated.
+     *
+     * @param photo the coloured photo, or null when it still has to load or there is none
+     * @param isPc  whether the default icon is the PC one or the mobile one
+     * @return the number of this choice
+     */
+    private int beginHead(Bitmap photo, boolean isPc)
+    {
+        mHeadPhoto = photo;
+        mIsHeadPc = isPc;
+
+        return ++mHeadRequest;
+    }
+
+    /**
+     * Draws the current avatar: the photo if there is one, otherwise the default icon.
+     */
+    private void renderHead()
+    {
+        if (mHeadPhoto == null)
+        {
+            mIvHead.setImageResource(getDefaultHead());
+        }
+        else if (mIsOnline)
+        {
+            mIvHead.setImageBitmap(mHeadPhoto); // 1 在线，直接显示彩色的
+        }
+        else
+        {
+            mIvHead.setImageBitmap(BitmapUtils.toGray(mHeadPhoto)); // 2 离线，显示灰色的
+        }
+    }
+
+    /**
+     * Picks one of four icons. For example, an offline PC gets ic_head_pc_offline and an online
+     * phone gets ic_head_mobile_online.
+     */
+    private int getDefaultHead()
+    {
+        if (mIsHeadPc)
+        {
+            return mIsOnline ? R.drawable.ic_head_pc_online : R.drawable.ic_head_pc_offline;
+        }
+
+        return mIsOnline ? R.drawable.ic_head_mobile_online : R.drawable.ic_head_mobile_offline;
+    }
+
+    /**
+     * Takes the photo out of a drawable. This does not depend on the view being laid out.
+     *
+     * @return the photo, or null if the drawable is missing or has no size of its own
+     */
+    private Bitmap toPhoto(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The view still uses this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(photo));
+        drawable.setBounds(bounds);
+
+        return photo;
     }
 
     /**
